The article adapter only shows whatever list the caller hands it, and it keeps that list by reference. When fresh articles arrive, the caller has to mutate the shared list itself and pick the right notify calls. In practice that usually means rebinding every row with no animation, or risking mismatched notifications that crash the RecyclerView.

The adapter should accept a complete new set of articles in one call. It should work out what was inserted, removed, moved or changed, and tell the RecyclerView exactly that. Unchanged rows then stay put and keep their state, and changed rows are rebound with correct click tags.

Today the adapter holds the caller's List of ArticleInfo in a final field and reads it live. getItemCount returns items.size() and getItem returns items.get(position). The header comment says it plainly: the list is kept by reference, not copied, so changes to it need the usual notify calls. The adapter offers nothing to help with those calls. A screen that reloads its articles has two choices. It can clear and refill the list and call notifyDataSetChanged, which rebinds every row, drops item animations and resets scroll-sensitive state. Or it can work out the individual inserts and removals by hand, which is easy to get wrong. A RecyclerView that is told about fewer or more items than the adapter actually reports throws an inconsistency error later, far from the cause.

What I want is a single public entry point that takes the complete new list and does the bookkeeping itself. The support library the file already depends on ships DiffUtil in android.support.v7.util, next to RecyclerView. It computes a minimal list of updates between two lists and can dispatch them straight to a RecyclerView.Adapter. That fits exactly, so I import DiffUtil and also ArrayList from the standard library for snapshots.

The new replaceItems method first copies the current contents into one snapshot and the incoming list into another. It then computes the diff between the two snapshots. After that it clears the shared list, refills it from the new snapshot, and dispatches the result to this adapter. The order matters. DiffUtil's dispatch triggers notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and the RecyclerView may query getItemCount and getItem right after those calls. So the backing list must already hold the new contents by the time the dispatch runs. Copying the incoming list first also protects against a caller who passes a list that is later mutated, or who passes the adapter's own list object.

That last case needs to be stated honestly in the comments. If a caller mutates the shared list first and then hands that same list to replaceItems, the old snapshot already equals the new one. The diff is empty and nothing is dispatched, although the screen is stale. The method is meant to be given a fresh list, and direct mutation of the shared list still needs the manual notify calls. I word both the header comment and the method comment that way rather than pretending the reference semantics went away.

The other strategy the code suggests is to copy the list in the constructor and own it privately. Then replaceItems could simply swap references. But the field comment and the header both document that the caller's list is kept by reference, and subclasses may rely on that. Probably MineAdapter does: it overrides getItem and getItemCount, so its view of the data may not even be this list. Changing ownership would silently change what existing callers see. Rewriting the shared list in place keeps the documented contract intact. It also means a caller who passes an unmodifiable list cannot use replaceItems, because clear would throw UnsupportedOperationException. I note that the list must be mutable.

For identity, DiffUtil needs two questions answered. Is this the same article? Does it look the same? The only field the file reads from ArticleInfo is getTitle, so identity is decided by title equality. Contents are compared with equals on the whole message. The kind is described as having a protobuf number, so ArticleInfo is most likely a generated protobuf message with value-based equals, and whole-message equality is meaningful. That still has to be checked against the model, but nothing else in this file suggests otherwise. A row whose title changes counts as one article removed and another inserted. A row with the same title but any other difference is reported as changed and rebound in place.

Take an example. The current list holds an article titled "One" and one titled "Two", and the new list holds "Two" followed by "Three". Under the present code the caller has to rebuild the list and, realistically, call notifyDataSetChanged, so both visible rows are rebound. Under the new method the diff matches "Two" across positions. It removes position 0 and inserts at position 1 of the resulting list, so the row showing "Two" keeps its holder and is not rebound. In a second example, the list holds a single article "One", and the new list holds "One" with some other field changed. Identity matches but contents differ, so DiffUtil dispatches a change for position 0. onBindViewHolder then runs bind again, which sets the title and refreshes the tags on itemView, w and f.

That refresh is why I touch the comment in bind. It currently justifies resetting tags only by holder recycling. With in-place rebinding after a content change there is a second reason. Without the reset, a click on the share views would act on the outdated ArticleInfo instance, so the comment should name both reasons. The behaviour of bind does not change.

On edge cases: an empty old list and a non-empty new one yield only insertions, and the reverse yields only removals. Protobuf string getters return an empty string rather than null for unset fields, so calling equals on a title is probably safe. Several untitled articles would all share identity. DiffUtil still turns the old list into the new one correctly, though it may report changes where inserts would look nicer. Duplicate titles behave the same way. calculateDiff runs on the calling thread with move detection on. For article lists of feed size that is acceptable, and moving it to a background thread would force every caller into asynchrony, which I do not want here.

The diff callback is a private static nested class holding two final list references. It does not capture the adapter or the type parameter H. Its size methods return the snapshot sizes, not items.size(), because items is rewritten before dispatch. Nothing about getItemViewType, onCreateViewHolder or the listener wiring changes, so existing subclasses and callers compile and behave as before unless they choose to call replaceItems. If a subclass reports a different count than items holds, as a header row would require, the dispatched positions would be offset for it. Any subclass that wants to use the method should be checked for that first.

A test should pin down several things. Replacing with a reordered list dispatches moves and leaves items in the new order. Replacing with the same contents dispatches nothing. A same-title change produces exactly one change notification at the right position. Replacing an empty list with two articles gives getItemCount of 2. Passing an unmodifiable list as the constructor argument makes replaceItems throw rather than corrupt state.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of ArticleInfo into rows inflated from recycler_item_article, each showing its
  * title. Every position reports the same view type, the kind given at construction, and every row
- * is the same ArticleHolder. The caller's list is kept by reference, not copied, so changes to it
- * need the usual notify calls. Clicks are left to the caller: one listener serves the row and its
- * w and f views, which tell the article apart by tag and the action apart by the clicked view.
+ * is the same ArticleHolder. The caller's list is kept by reference, not copied, so changes made to
+ * it directly need the usual notify calls; replaceItems instead rewrites it in place from a fresh
+ * list and sends only the notifications that the difference calls for, which needs the list to be
+ * mutable. Clicks are left to the caller: one listener serves the row and its w and f views, which
+ * tell the article apart by tag and the action apart by the clicked view.
  */
 package com.ralreza.prototype.core.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.ralreza.prototype.core.adapter.holder.RecyclerHolder;
 import com.ralreza.prototype.data.model.ArticleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 public class RecyclerAdapter<H extends RecyclerHolder> extends RecyclerView.Adapter<H> {
 
     /**
-     * Read live by getItemCount and getItem, so its size decides how many rows exist.
+     * Read live by getItemCount and getItem, so its size decides how many rows exist. replaceItems
+     * clears and refills it in place, so the caller's reference stays the adapter's data.
      */
     private final List<ArticleData.ArticleInfo> items;
     private final ArticleData.ItemType.Kind kind;
@@ -44,6 +49,23 @@
 
     protected ArticleData.ArticleInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes the list hold the articles of newItems, in their order, and tells the RecyclerView only
+     * what was inserted, removed, moved or changed. newItems is copied first, so it may be any
+     * list; but if the shared list was already changed directly, the difference is lost and the
+     * usual notify calls are still needed. The shared list must be mutable.
+     */
+    public void replaceItems(List<ArticleData.ArticleInfo> newItems) {
+        List<ArticleData.ArticleInfo> oldItems = new ArrayList<>(items);
+        List<ArticleData.ArticleInfo> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(oldItems, nextItems));
+        // The list must hold the new contents before dispatching, because the RecyclerView may
+        // read getItemCount and getItem while it handles the notifications.
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +92,42 @@
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Compares two snapshots of the article list. An article keeps its identity while its title
+     * stays the same, so a row whose title changes counts as one removed and another inserted; any
+     * other difference between equal-titled articles rebinds the row in place.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<ArticleData.ArticleInfo> oldItems;
+        private final List<ArticleData.ArticleInfo> newItems;
+
+        ArticleDiff(List<ArticleData.ArticleInfo> oldItems, List<ArticleData.ArticleInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getTitle().equals(newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     private class ArticleHolder extends RecyclerHolder {
@@ -100,8 +158,9 @@
             // The cast holds because onBindViewHolder always passes getItem's ArticleInfo.
             ArticleData.ArticleInfo article = (ArticleData.ArticleInfo) data;
             titleView.setText(article.getTitle());
-            // Tags are reset on every bind because holders are recycled; a stale tag would make a
-            // click act on the article shown before.
+            // Tags are reset on every bind because holders are recycled, and because replaceItems
+            // rebinds a row in place when its article changes; a stale tag would make a click act
+            // on the article shown before.
             itemView.setTag(article);
             shareFriendsView.setTag(article);
             shareMomentsView.setTag(article);
